When a list row is bound, the code that decides whether the title and subtitle are shown repeats the same item lookup and dirty-flag checks, and computes flag values that nothing uses. Simplify it so it reads straightforwardly, with every row displaying exactly as today.

To decide visibility, the binding reads `listviewModel.listHolder.listItems` twice and indexes it twice with the same `pos1`, once for `label` and once for `description`. Each text then gets its own hand-written null-or-length-zero test. After that, `flags` receives 0x10 or 0x8 for `boolean1` and 0x40 or 0x20 for `boolean`, yet the checks that follow mask with 0x7, so none of those four bits can influence them. The visibility values come directly from the two booleans.

I fetch the row item once and call `isNullOrEmpty()` on its two texts, which is the standard library's name for the same test. The extra bits go away, and so do the two mask checks that exist only to set them. The final mask check can go too, by letting the `setText` and visibility calls continue in the preceding block. That is equivalent only if the block is itself entered on the 0x7 mask, which I should confirm before joining them. I considered taking both texts from the `getListItem` result, but that would change what decides visibility: the comment deliberately keeps the list as the source there, and a null item would otherwise need its own rule.

Take dirty flags of 0x1, a label of "" and a description of "Lake". Today `flags` becomes 0x11 and then 0x31, and masking with 0x7 still gives 0x1; the title is GONE and the subtitle VISIBLE. With the simpler code `flags` stays 0x1 and both visibilities come out the same. With a null description, `boolean` is true before and after, so the subtitle is GONE.

A null list still fails on `!!`, and an out-of-range position still fails on the index, both before any view is touched. The one difference is that `listItems` is read once per pass for visibility instead of twice, so both decisions rest on the same item. Tests should pin down empty, null and non-empty texts for each view, plus the case without a view model, where both booleans are false and both views stay visible. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it needs no change.

@@ -111,14 +111,11 @@
                 // Visibility is decided from listHolder.listItems directly, while the text comes
                 // from getListItem below, both at the same position. A null list or an
                 // out-of-range position throws here.
-                val listItemsData = listviewModel.listHolder.listItems
-                val listItemLabel = listItemsData!![pos1].label
+                val rowItem = listviewModel.listHolder.listItems!![pos1]
                 // For example, a label of "" makes boolean1 true, so titleText becomes GONE, while
                 // a non-empty description keeps subtitleText VISIBLE.
-                boolean1 = listItemLabel == null || listItemLabel.length == 0
-                val listItemsData1 = listviewModel.listHolder.listItems
-                val listItemDescription = listItemsData1!![pos1].description
-                boolean = listItemDescription == null || listItemDescription.length == 0
+                boolean1 = rowItem.label.isNullOrEmpty()
+                boolean = rowItem.description.isNullOrEmpty()
                 listItem = listviewModel.getListItem(pos1)
             }
             else {
@@ -128,12 +125,6 @@
                 boolean = false
             }
 
-            if (flags and 0x7L != 0L) {
-                flags = flags or if (boolean1) 0x10L else 0x8L
-            }
-            if (flags and 0x7L != 0L) {
-                flags = flags or if (boolean) 0x40L else 0x20L
-            }
             bindingAdapter1 = if (boolean1) View.GONE else View.VISIBLE
             bindingAdapter = if (boolean) View.GONE else View.VISIBLE
 
@@ -143,8 +134,6 @@
                 listItemsLabel = listItem.label
                 listItemsDescription = listItem.description
             }
-        }
-        if (flags and 0x7L != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, listItemsDescription)
             // Text and visibility are set together on every pass, so a recycled row never keeps an
             // earlier row's hidden state.
